The orbit formation's setup fails badly when its configuration does not fit. If the row counts ask for more sprites than there are lanes, lane picking spins forever and the game freezes. If the screen is too narrow for the margins, the only hint is a bare random-bound error. Both cases should fail at once, before any sprite is created, with a message naming the values involved.

In setup(), each sprite in the first five rows gets a lane of its own. A do-while loop keeps drawing random lanes until it finds one that slotUsed has not marked. That only ends if a free lane remains. Today rowCounts is 2, 2, 3 and slotTotal is 7, so the comment's arithmetic holds and every draw eventually succeeds. But nothing enforces it. Raise any of the first five row counts, or lower slotTotal, and some sprite finds every lane taken. The loop then never exits, so the formation hangs rather than reporting anything. The same block places each sprite with random.nextInt(Constants.screenWidth - this.margin * 2). When the screen is no wider than twice the margin, that bound is zero or negative. The standard library then throws IllegalArgumentException saying only that the bound must be positive. Nothing in it names the screen width or the margin.

I want both problems caught in one spot, right after slotUsed is cleared and before the row loop creates any RotatableSprite. The code then throws before spriteCount or the sprites array has been touched, so a failed setup leaves no half-built formation behind. I sum rowCounts over the same five rows the later loops use and compare the total against slotTotal. I also compute the spawn width once and reject it when it is not positive. The placement call then uses that checked width instead of repeating the expression.

I considered capping the lane loop with a retry limit. That would still fail, only later and less clearly, and it would hide the real cause: a configuration with more sprites than lanes. Checking the total up front states the rule exactly. I also considered clamping the spawn width to at least one. That would silently stack every sprite at x = 0 on a tiny screen, which is a worse outcome than a clear error. Both failures are a mismatch between the formation and the screen or its own settings, not a bad argument from a caller, so IllegalStateException fits. Callers will notice one difference. The narrow-screen case now throws IllegalStateException where it used to surface as IllegalArgumentException from nextInt. The too-many-sprites case now throws instead of hanging.

With the current values, rowCounts sums to 7 against slotTotal 7, and the check passes. For a 640-wide screen and a margin of, say, 40, the spawn width is 560, the same bound as before, so placement does not change. If rowCounts became 2, 2, 4, today the eighth sprite loops forever. With the check, setup throws "OrbitFormation: 8 sprites requested but only 7 lanes are available". With a screen width of 60 and that margin of 40, the bound is -20. Today that fails inside nextInt. With the check, the message names the width 60 and the margin 40.

A test should cover four cases. The shipped 2, 2, 3 layout must still set up seven sprites. A sum one over slotTotal must throw promptly rather than time out. A total exactly equal to slotTotal must still be accepted. A spawn width of exactly zero must be rejected, since nextInt(0) is invalid too.

@@ -42,6 +42,26 @@
 			slotUsed[i] = false;
 		}
 
+		// Every sprite needs a lane of its own; asking for more sprites than lanes would leave
+		// the lane picker below searching forever.
+		int requested = 0;
+		for (int i = 0; i < 5; i++)
+		{
+			requested += this.rowCounts[i];
+		}
+
+		if (requested > this.slotTotal)
+		{
+			throw new IllegalStateException("OrbitFormation: " + requested + " sprites requested but only " + this.slotTotal + " lanes are available");
+		}
+
+		// Sprites spawn at a random x inside the margins, so the screen must be wider than both margins.
+		int spawnWidth = Constants.screenWidth - this.margin * 2;
+		if (spawnWidth <= 0)
+		{
+			throw new IllegalStateException("OrbitFormation: screen width " + Constants.screenWidth + " leaves no room between margins of " + this.margin);
+		}
+
 		for (int i = 0; i < 5; i++)
 		{
 			for (int j = 0; j < this.rowCounts[i]; j++)
@@ -74,7 +94,7 @@
 				this.sprites[i][j] = new RotatableSprite();
 				this.spriteCount++;
 
-				this.sprites[i][j].setPosition(this.random.nextInt(Constants.screenWidth - this.margin * 2), -50 - lane * this.rowGap);
+				this.sprites[i][j].setPosition(this.random.nextInt(spawnWidth), -50 - lane * this.rowGap);
 			}
 
 		}
